The connectivity tests always give the device an MMS route, either up or down, because the shared network helper registers one on every call. A device that reports no MMS route at all, such as one without an MMS APN, is never exercised. If the Telephony observer assumed that route is always present, nothing here would catch it. Tests need a way to set the active network while leaving the MMS route absent. They also need a case showing that such a device gets 4, 1 and 0 just as before, and that listeners still hear the changes.

Every network state this class can set up goes through setNetwork. It sets the active network on Robolectric's ConnectivityManager shadow. Then it always registers a NetworkInfo for TYPE_MOBILE_MMS, connected or disconnected depending on mmsUp. So the MMS route exists in every scenario the tests build. The only thing that varies is whether it is up.

That matters because the status has an MMS bit. The existing test shows Wi-Fi with the MMS route up giving 5, Wi-Fi alone giving 4, mobile giving 1 and no network giving 0. To compute that bit, the observer probably asks the connectivity service for the MMS network info. On a real device that call can come back with nothing when there is no MMS route at all. The tests never produce that answer, so they cannot tell us whether the observer copes with it or assumes the route is always there.

What I want is a second way to set the network that leaves the MMS route absent, plus a test that runs the usual sequence through it. The existing two-argument setNetwork must keep its signature and behaviour. Another test in the package calls it with a connected Wi-Fi info and with null, always passing false. Those calls must keep registering a disconnected MMS route exactly as today.

One option is to make the second parameter a Boolean and treat null as "no route". Autoboxing would keep the existing calls compiling. But a three-valued flag reads badly at call sites, and setNetwork(null, null) says nothing about what it means. I prefer a separately named helper, setNetworkWithoutMms, that takes only the active network.

Both helpers then share a private method that takes the active network and the MMS NetworkInfo to register, which may be null. setNetwork passes net(TYPE_MOBILE_MMS, mmsUp), so its behaviour is unchanged. setNetworkWithoutMms passes null, so the shadow's lookup for that type comes back empty. A separate private method keeps the shadow lookup in one place, instead of copying the cast and getSystemService call into a second helper.

The new test needs a listener that collects what it hears, exactly like the existing one. Rather than copy the anonymous Telephony.NetworkListener a second time, I pull it into a small helper. It adds the listener to the observer and returns the Vector it fills. The existing test then uses the helper too. Its assertions stay the same, because the listener still just appends each status it is given.

The new test follows the existing one, with every setup but one done without an MMS route. It starts on mobile and expects 1 from getNetworkStatus, then attaches the listener. It switches to connected Wi-Fi and expects 4, sends a connectivity broadcast, and checks the listener has heard [4]. It then goes to no active network, expects 0, broadcasts again, and checks the list is now [4, 0].

I also want to show that the MMS bit drops when the route vanishes, not only when it goes down. So between those steps the test sets Wi-Fi with the route up through the old helper and expects 5. It then sets the same Wi-Fi through setNetworkWithoutMms and expects 4. For the same connected Wi-Fi, setNetwork(wifi, true) gives 5 today. setNetworkWithoutMms(wifi) should give 4, the same value setNetwork(wifi, false) already gives.

One subtlety is in the broadcasts. Between the two broadcasts, getNetworkStatus returns 5, 4 and 0 in turn. The existing test already shows that such calls do not decide what listeners hear. There, getNetworkStatus returned 5 and then 0 between broadcasts, and the following broadcast still delivered 0 because the last status heard was 4. My sequence has the same shape: the last heard is 4 and the final state is 0, so the second broadcast should deliver 0.

The observer comes from FactoryTelephony and may well be a shared instance, so it is worth checking whether the two tests can disturb each other. Both tests send Wi-Fi as their first broadcast and end on no network. If the observer carried its last heard status from one test into the next, that status would be 0 from the earlier test. So the first broadcast of the later test still finds a change to 4 when starting from 0, as both tests end on 0. A listener left behind from the earlier test only fills its own Vector, so it does not affect the assertions of the later one.

The header comment says that net and setNetwork are used by other tests. It should also mention that the new helper leaves the device without an MMS route, so anyone reaching for it elsewhere knows what it gives. The other comments stay true: setNetwork's javadoc still describes what it does, and the existing test's comments about repeated and unsent broadcasts are untouched.

@@ -2,7 +2,8 @@
  * Sets the state that Robolectric's ConnectivityManager shadow reports and checks the status the
  * Telephony observer derives from it. getNetworkStatus follows the current state on each call,
  * while listeners hear a status only when a connectivity broadcast is delivered. net and
- * setNetwork are also used by other tests in this package.
+ * setNetwork are also used by other tests in this package; setNetworkWithoutMms sets the active
+ * network the same way but leaves the device with no MMS route at all.
  */
 package com.lanretec.framework.os.impl;
 
@@ -44,9 +45,39 @@
 	 */
 	static void setNetwork(NetworkInfo active, boolean mmsUp)
 	{
+		setNetworkAndMms(active, net(ConnectivityManager.TYPE_MOBILE_MMS, mmsUp));
+	}
+
+	/**
+	 * Sets the active network (null for none) and leaves the device without any MMS route, so
+	 * that asking for the MMS network info gives nothing.
+	 */
+	static void setNetworkWithoutMms(NetworkInfo active)
+	{
+		setNetworkAndMms(active, null);
+	}
+
+	private static void setNetworkAndMms(NetworkInfo active, NetworkInfo mms)
+	{
 		ShadowConnectivityManager scm = shadowOf((ConnectivityManager) OSContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
 		scm.setActiveNetworkInfo(active);
-		scm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS, net(ConnectivityManager.TYPE_MOBILE_MMS, mmsUp));
+		scm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS, mms);
+	}
+
+	/**
+	 * Adds a listener to tel and returns the statuses it hears, in the order heard.
+	 */
+	private static Vector<Integer> listen(Telephony tel)
+	{
+		final Vector<Integer> heard = new Vector<Integer>();
+		tel.addNetworkListener(new Telephony.NetworkListener()
+		{
+			public void onNetworkStatusChange(int status)
+			{
+				heard.add(status);
+			}
+		});
+		return heard;
 	}
 
 	private static void broadcastConnectivity()
@@ -68,14 +99,7 @@
 		setNetwork(net(ConnectivityManager.TYPE_MOBILE, true), false);
 		Telephony tel = FactoryTelephony.getTelephonyObserver();
 		assertEquals(1, tel.getNetworkStatus());
-		final Vector<Integer> heard = new Vector<Integer>();
-		tel.addNetworkListener(new Telephony.NetworkListener()
-		{
-			public void onNetworkStatusChange(int status)
-			{
-				heard.add(status);
-			}
-		});
+		Vector<Integer> heard = listen(tel);
 
 		setNetwork(net(ConnectivityManager.TYPE_WIFI, true), false);
 		assertEquals(4, tel.getNetworkStatus());
@@ -96,4 +120,34 @@
 		broadcastConnectivity();
 		assertEquals(Arrays.asList(4, 0), heard);
 	}
+
+	/**
+	 * A device that reports no MMS route at all gets the same status as one whose MMS route is
+	 * down: 4 for Wi-Fi, 1 for mobile, 0 for no network. The MMS bit drops when the route
+	 * disappears, and listeners hear the changes that connectivity broadcasts bring as before.
+	 */
+	@Test
+	public void networkStatusWithoutMmsRoute()
+	{
+		setNetworkWithoutMms(net(ConnectivityManager.TYPE_MOBILE, true));
+		Telephony tel = FactoryTelephony.getTelephonyObserver();
+		assertEquals(1, tel.getNetworkStatus());
+		Vector<Integer> heard = listen(tel);
+
+		setNetworkWithoutMms(net(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(4, tel.getNetworkStatus());
+		broadcastConnectivity();
+		assertEquals(Arrays.asList(4), heard);
+
+		setNetwork(net(ConnectivityManager.TYPE_WIFI, true), true);
+		assertEquals(5, tel.getNetworkStatus());
+		// Losing the MMS route altogether clears the MMS bit just as the route going down does.
+		setNetworkWithoutMms(net(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(4, tel.getNetworkStatus());
+
+		setNetworkWithoutMms(null);
+		assertEquals(0, tel.getNetworkStatus());
+		broadcastConnectivity();
+		assertEquals(Arrays.asList(4, 0), heard);
+	}
 }
